When the camera or album app is in front, Android may destroy this registration screen and rebuild it when the user comes back. A screen rotation can do the same. Today that loses a finished crop. The portrait preview goes blank, and pressing complete says the avatar file cannot be found, even though the cropped image is still on disk. The user has to pick and crop the photo again.

A crop that has already finished should survive the screen being recreated. Its preview should come back too. If the image can no longer be read, the screen should behave as if no crop was made.

The screen keeps two pieces of state for the portrait. tempPhotoFile is the shared working file, and onCreate rebuilds it every time from the storage state, so it points at the same path as long as the storage state is unchanged. avatarPath is different. It lives only in a field, set in onActivityResult when a REQUEST_CROP result carries "image-path". submitRegistration refuses to upload while it is null. Nothing writes avatarPath into the saved instance state, so it does not survive the activity being recreated.

That gap matters on this screen because it launches external activities. The camera, the gallery picker and the cropper each put this activity in the background. Say the user crops a photo, sees the preview, then opens the camera again to try another shot and cancels. If the system destroyed the activity in the meantime, onCreate runs with a saved bundle. avatarPath starts as null and avatarView shows nothing. The cancelled camera returns a non-OK result, so onActivityResult returns early. tempPhotoFile still holds the earlier crop, yet pressing complete shows "获取不到头像文件". A rotation after cropping gives the same result, unless the manifest handles configuration changes, which I have not checked.

The fix belongs to the activity's own lifecycle. I will override onSaveInstanceState, call super and put avatarPath under a private key, STATE_AVATAR_PATH. In onCreate, after tempPhotoFile is chosen, I read the value back when savedInstanceState is not null. initViews has already run by then, so avatarView exists, and I can restore the preview at once.

I considered persisting the path in preferences or reading it from the intent, but both are wrong for this state. Preferences would outlive the registration flow and could resurrect a stale crop on a later visit. The bundle lives exactly as long as this task's instance of the screen, which matches how long the crop is meaningful. I also considered deciding from tempPhotoFile.exists() alone, without saving anything. That fails because the file exists as soon as the camera or an album copy writes to it, before any crop has finished. Gating on it would weaken the existing rule that a crop must have completed.

The restored preview decodes tempPhotoFile, not avatarPath. That matches what the REQUEST_CROP branch already does, and submitRegistration uploads tempPhotoFile too. If BitmapFactory.decodeFile returns null, because the file was removed or is unreadable, I set avatarPath back to null. That way the gate in submitRegistration still holds and the user is asked to choose again. In that case I leave avatarView alone rather than passing it null, so the layout's default image stays. The REQUEST_CROP branch I leave exactly as it is.

One edge case is inherited rather than introduced. If the user picks a new album image after an earlier crop and the copy overwrites tempPhotoFile, the restored preview shows the uncropped pick. That is the same file the current code would upload in that situation without any recreation, so the restored state is never less consistent than the in-memory state was. When avatarPath is null at save time, putString stores null and the restore reads null, so a screen with no crop stays without one.

Two examples. First, under the present lines: crop, then the activity is recreated, then the user taps complete with a name. avatarPath is null, so the toast "获取不到头像文件" appears and nothing uploads. Under the new lines, avatarPath comes back from the bundle and decodeFile on tempPhotoFile yields a bitmap. The preview reappears and UserApi.updateHeadImage is called with tempPhotoFile as before. Second, the same sequence with the file deleted before returning. Under the new lines decodeFile gives null, avatarPath is cleared, and complete shows the same toast as today.

Two comments need correcting. The header comment and the field's javadoc both say avatarPath is set only from a crop result, and that stops being true. I will reword both to mention the restore. A test should recreate the activity after a crop result and assert that submission proceeds and the preview is non-empty. It should also recreate with tempPhotoFile missing and assert the gate still blocks. Nothing that starts this activity needs to change, since launching it with launchForResult still reaches onCreate with a null bundle.

@@ -3,9 +3,9 @@
  * square with the simplecropimage CropImage activity, preview it, and submit it with a user name
  * through UserApi.updateHeadImage. tempPhotoFile is the shared working file. The camera writes
  * into it (when external storage is mounted), album picks are copied into it, the cropper is given
- * its path, the preview decodes it, and the upload sends it. avatarPath is set only from a crop
- * result and must be non-null before submission. Back opens a ConfirmDialog unless submitting is
- * true.
+ * its path, the preview decodes it, and the upload sends it. avatarPath is set from a crop result,
+ * or restored with its preview when the activity is recreated, and must be non-null before
+ * submission. Back opens a ConfirmDialog unless submitting is true.
  */
 package com.brimetec.bigagio.activity;
 
@@ -66,10 +66,16 @@
 	public static final int REQUEST_CROP = 3;
 	private File tempPhotoFile;
 	/**
-	 * This is non-null only after a crop result carries "image-path". submitRegistration uses it
-	 * only as a gate and uploads tempPhotoFile instead.
+	 * This is non-null only after a crop result carries "image-path", or after it is restored
+	 * from saved state. submitRegistration uses it only as a gate and uploads tempPhotoFile
+	 * instead.
 	 */
 	private String avatarPath;
+	/**
+	 * Key under which avatarPath is kept in the saved instance state, so a finished crop survives
+	 * the activity being recreated while the camera, album or cropper is in front.
+	 */
+	private static final String STATE_AVATAR_PATH = "avatar_path";
 	private Dialog avatarDialog;
 
 	boolean submitting;
@@ -91,6 +97,19 @@
 		} else {
 			tempPhotoFile = new File(
 					this.getFilesDir(), "temp_photo.jpg");
+		}
+		// A crop finished before the activity was recreated is restored, and its preview is shown
+		// again from tempPhotoFile. If that file no longer decodes, the crop counts as lost.
+		if (savedInstanceState != null) {
+			avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (avatarPath != null) {
+				Bitmap bitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+				if (bitmap != null) {
+					avatarView.setImageBitmap(bitmap);
+				} else {
+					avatarPath = null;
+				}
+			}
 		}
 	}
 
@@ -284,6 +303,15 @@
 	}
 
 	/**
+	 * Keeps avatarPath so that onCreate can restore a finished crop and its preview.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1 and leaves both streams open for the caller
 	 * to close. For example, a 2500-byte stream is written as 1024, 1024 and then 452 bytes.
 	 */
